The area tests only follow the happy paths: a fix that decodes cleanly, a province and city picked in one go, and a saved province that is already set. Nothing checks what happens when a fix decodes to no province or city, when the user leaves the city screen without picking, or when no province is saved before asking for its cities. Those are the cases where the screen could show a broken label, save half an area, or get stuck after a failed lookup. Add tests for these cases, alongside the existing ones.

The first test sets a last known location before the profile screen opens. It waits for the located text to read "广东省 深圳市", taps it and checks the save. Then it picks "浙江" and "杭州" from the two lists in one go. The second test sets a saved province of "重庆市". It simulates a Shanghai fix, then a Beijing fix, and shows that the text keeps "上海市 上海市" because only the first fix is looked up. Finally it opens the c3 city list through select_city. Each fix in these tests decodes to a real area, and every list walk in the first test ends in a pick.

That leaves three gaps that come from this screen's own job. The first is a fix that the decoder cannot turn into names. The single-lookup rule the second test pins down makes this risky. If the one lookup goes to a fix that finds nothing, the screen could be left with no way to get a located area. The located text is built from a province and a city, so a lookup with neither could also come out as a label with "null" in it, and tapping that label might save it.

For this I use a fix at 0, 0. That point lies at sea, so the decoder should find no province or city for it. In a new test I read the located text and the saved "udistrict" value before sending the fix. After sending it I wait the same 2000 ms with pass and idle that the second test uses. Then the text must still equal the value read before, and it must not contain "null". Tapping it must leave the screen open, start no activity, and leave "udistrict" as it was.

The same test then sends 22.54, 114.06. The first test already expects that fix to read as "广东省 深圳市", so I can rely on that pair. Under the new test this second fix must still be decoded: the text must become "广东省 深圳市", a tap must close the screen, and the server profile must show "广东省" as the province. This proves that a lookup which found nothing does not use up the one lookup the app allows.

To show the two readings side by side: at 0, 0 the text stays at whatever it was when the screen opened, and a tap changes nothing. At 22.54, 114.06, sent afterwards, the text reads "广东省 深圳市" and a tap saves it. If the app counted the failed lookup as its one lookup, the wait for "the located area" would time out and the test would fail with that name.

The second gap is backing out of the city screen. The first test asserts that picking a city closes both the city screen and the province screen. It never checks the opposite: leaving the city screen without a pick. There I want the province screen to stay open and nothing to be saved. I add this to the first test, not a new one, because that test already has a saved area to compare against. At that point the row reads "广东省 深圳市" and the profile city is "深圳市". After picking "浙江" I finish the city screen myself and call idle. Then the province screen must not be finishing, the row must still read "广东省 深圳市", and the profile city must still be "深圳市". After that the test picks "浙江" again and carries on as before. So the c10 extra, the "杭州" pick and the joined "udistrict" check all stay exactly as they are.

I finish that first city screen rather than press back through the activity. finish() is already how these tests see a screen close, through isFinishing. It also avoids guessing whether the city screen overrides back handling. I rename the abandoned screen so that the later `city` variable still means the one where the pick happens, and the assertions below keep their meaning.

The third gap is the select_city button with no saved province. The second test's comment says the province is preset "so that select_city has a province to open". That admits the button depends on saved data. The case where that data is missing is not tested. A fresh user from appUser probably has no "uprovince" saved. In that case tapping select_city should open no city list and should not close the area screen. I check this with Robolectric's shadow of the activity: getNextStartedActivity must return null, and isFinishing must be false. Without this test, the app could start UserCityActivity with a null "province" extra and no list key. The list would then be empty or the app would crash, and no test would notice.

I also tighten the existing "before any fix" check in the second test. It now asserts that tapping the located text before a fix closes nothing, and also that it starts nothing. That is a stronger form of the same claim, and it does not loosen anything. The getNextStartedActivity check fits well there. No activity has been started yet, so the later follow call that opens the city screen still sees that screen as the next one started.

For the shadow calls I use the static shadowOf import the file already has. It is overloaded for activities as well as for the location manager, so no new import is needed. assertNull and assertFalse come from the org.junit.Assert wildcard, which is also already imported. The new tests use the phone numbers 13400000023 and 13400000024, so they cannot collide with the accounts of the two existing tests.

Last, the header comment at the top says what the file covers. It lists the location path and the list path, but nothing about failures, so I extend it to name the three edge cases. I keep each new assertion to what the screen should do from the user's point of view: the label, whether the screen closes, what gets saved. I avoid assumptions about how the app builds its lookup. The one exception is the spec that the decoder finds nothing at 0, 0, which the comment in the new test states plainly.

@@ -3,7 +3,8 @@
  * city names, and by picking a province and then a city from the lists. Location fixes are
  * injected through Robolectric's LocationManager shadow, either as the last known location or as
  * simulated updates. Each result is checked on the profile row, in the server profile and in the
- * saved user data.
+ * saved user data. Edge cases cover a fix that decodes to no area, leaving the city screen without
+ * a pick, and asking for cities with no saved province.
  */
 package com.jalrelix.android.my;
 
@@ -84,6 +85,14 @@
         info.findViewById(R.id.areaView).performClick();
         UserAreaActivity lists = follow(info, UserAreaActivity.class);
         pick((ListView) lists.findViewById(R.id.province_listview), "浙江");
+        UserCityActivity abandoned = follow(lists, UserCityActivity.class);
+        // Leaving the city screen without a pick keeps the province screen open and saves nothing.
+        abandoned.finish();
+        idle();
+        assertFalse(lists.isFinishing());
+        assertEquals("广东省 深圳市", row(info, R.id.areaView));
+        assertEquals("深圳市", profile(me).get("city").getAsString());
+        pick((ListView) lists.findViewById(R.id.province_listview), "浙江");
         UserCityActivity city = follow(lists, UserCityActivity.class);
         // The city screen gets the picked province's list key as its "area" extra.
         assertEquals("c10", city.getIntent().getStringExtra("area"));
@@ -98,6 +107,35 @@
     }
 
     @Test
+    public void aFixWithNoAreaSavesNothingAndDoesNotUseUpTheLookup() {
+        Account me = appUser("13400000023");
+        UserAreaActivity area = open(UserAreaActivity.class, new Intent());
+        TextView located = (TextView) area.findViewById(R.id.getlocation);
+        String before = located.getText().toString();
+        String saved = SaveUtil.getIntance().getSaveUser("udistrict");
+
+        // 0, 0 lies at sea, so the decoder finds no province or city for it.
+        shadowOf(locations()).simulateLocation(at(0, 0));
+        pass(2000);
+        idle();
+        assertEquals(before, located.getText().toString());
+        assertFalse(located.getText().toString().contains("null"));
+        // With nothing to show, the located text still does nothing and the screen stays open.
+        located.performClick();
+        idle();
+        assertFalse(area.isFinishing());
+        assertNull(shadowOf(area).getNextStartedActivity());
+        assertEquals(saved, SaveUtil.getIntance().getSaveUser("udistrict"));
+
+        // A fix that found nothing does not use up the lookup: the next one is still decoded.
+        shadowOf(locations()).simulateLocation(at(22.54, 114.06));
+        waitFor("the located area", () -> "广东省 深圳市".equals(located.getText().toString()));
+        located.performClick();
+        waitFor("the save", area::isFinishing);
+        assertEquals("广东省", profile(me).get("province").getAsString());
+    }
+
+    @Test
     public void aLaterFixIsLookedUpOnceAndTheSavedProvinceOpensItsCities() {
         appUser("13400000022");
         // A saved province is preset so that select_city has a province to open.
@@ -107,6 +145,7 @@
         // Before any fix the located text does nothing and the screen stays open.
         located.performClick();
         assertFalse(area.isFinishing());
+        assertNull(shadowOf(area).getNextStartedActivity());
 
         shadowOf(locations()).simulateLocation(at(31.23, 121.47));
         waitFor("the located area", () -> "上海市 上海市".equals(located.getText().toString()));
@@ -127,4 +166,15 @@
         String[] raw = city.getResources().getStringArray(R.array.c3);
         assertEquals(raw.length, list.getAdapter().getCount());
     }
+
+    @Test
+    public void selectCityWithoutASavedProvinceOpensNoCityList() {
+        appUser("13400000024");
+        // No province is saved for this user, so select_city has no province to open.
+        UserAreaActivity area = open(UserAreaActivity.class, new Intent());
+        area.findViewById(R.id.select_city).performClick();
+        idle();
+        assertNull(shadowOf(area).getNextStartedActivity());
+        assertFalse(area.isFinishing());
+    }
 }
